On the breakthrough map, the link between a unit's progress background and the unit it opens is spelled out by hand: twelve separate listener registrations and twelve near-identical click branches, each with its own hard-coded index. A slip in any one of them would leave a unit dead or open the wrong ladder, and nothing ties the two lists together. Please have the pairing stated once, in unit order, so that registration and tap handling cannot disagree. Every unit must keep opening the same ladder page as today, and taps on anything else must behave as they do now.

The map handles unit taps in two long stretches of repeated code. At the end of the view setup, twelve findViewById calls, from unit1_progress_bg_imageview to unit12_progress_bg_imageview, each set this activity as the click listener. Then the click switch has a case for each of the same twelve ids, and each case calls gotoUnitLadderPage with a literal from 0 to 11.

The awkward part is that the rule behind those lines is simple and stated only in comments. Unit n sits at index n minus one, and that is all the twelve cases say. Because the rule is written as thirty-six lines of case, call and break, a reader has to check every pair to be sure none is off by one, and the compiler helps very little: it rejects a repeated case label, but it accepts a repeated or swapped index.

The two stretches also have to agree with each other. An id with a listener but no case gives a tap that does nothing, and a case without a listener is never reached by tapping that view. Today they do agree, so there is no wrong behaviour to repair. The aim is to remove the chance of drift and make the mapping readable at a glance.

The class already has an idiom for this. The avatar ids sit in a static int array in unit order, ending with R.id.unit12_avatar_imageview, so position in the array is the unit index. The progress backgrounds are the same kind of per-unit widget, so I give them an array of the same shape, UNIT_PROGRESS_BG_IMAGEVIEW_IDS, right after the avatar one. Registration becomes a loop over it, and the tap handler asks which position an id holds.

For the lookup I want a small private method, findUnitIndex, that walks the array and returns the matching position, or -1 when the id is not a unit background. A linear scan over twelve ints on a tap costs nothing worth discussing, so a map or sparse array would only add another structure to fill. Keeping the search outside the switch also leaves the click handler short, without a nested loop whose break could be confused with the one that ends the case.

I considered attaching a separate listener to each view inside the registration loop, with the index captured. That would remove the lookup, but the taps would then bypass onClick, and anything that method does ahead of its switch would no longer apply to them. Storing the index as a view tag is another possibility, but it puts the mapping in mutable view state and needs a cast to read it back. Keeping this activity as the listener and resolving the id is the change with the least effect on behaviour.

The unit lookup goes into the default branch of the switch. The other buttons keep their own cases, so only an id that none of them claims reaches it. The guard on the result matters there. At present an id with no case simply falls out of the switch. If I passed -1 straight to gotoUnitLadderPage, its check that the list size is greater than unitIndex would be true for a loaded list, and the following get(-1) would throw. With the test for unitIndex at or above zero, an unknown id still does nothing.

Take a tap on unit5_progress_bg_imageview. Under the present lines the fifth unit case matches and calls gotoUnitLadderPage(4). Under the new lines no button case matches, the default branch calls findUnitIndex, positions 0 to 3 do not match, position 4 does, and the call is again gotoUnitLadderPage(4). For an id that belongs to no unit and no button, the present switch does nothing; the new lookup gives -1, the guard fails, and nothing happens either.

The boundary case is a tap on the twelfth background when the map holds only eight units. Today the last case passes 11, and the size check, 8 > 11, is false, so mapInfo is null and the method takes its data error route. The array yields the same 11 for that id, so the same route follows. I leave that method's body alone: deciding whether an index has an entry is its job, while findUnitIndex only decides whether a view is a unit at all.

Registration keeps its order and its effect. The loop visits the ids from unit 1 to unit 12 and makes the same call on each view. If one of those views were missing from the layout, the unconditional call would fail just as the separate statement does now, so I add no tolerance that could hide a layout mistake. The comment above the registrations, which says all twelve backgrounds go through onClick and become a zero-based index, remains accurate as it stands.

Nothing changes for other screens. The home, ranking and word ladder activities open this one through newIntent(this), and that method is not involved here. The array and the lookup are both private, so no new name becomes available outside the class.

A test should pin the mapping rather than the loop. With a twelve-entry unit list whose unit ids are all different, tapping each background in turn should start the ladder page with the id of the matching entry; the first, a middle one and the last would catch a shifted or reordered array. Such a test probably has to allow for any rapid-tap protection between clicks. A second check should send onClick a view with an unrelated id after the list is loaded, and expect no ladder page and no exception, since that is what the guard protects.

@@ -164,6 +164,24 @@
 			R.id.unit11_avatar_imageview,
 			R.id.unit12_avatar_imageview
 	};
+
+	/**
+	 * 控件进度背景, 点击进入对应单元
+	 */
+	private static final int[] UNIT_PROGRESS_BG_IMAGEVIEW_IDS = {
+			R.id.unit1_progress_bg_imageview,
+			R.id.unit2_progress_bg_imageview,
+			R.id.unit3_progress_bg_imageview,
+			R.id.unit4_progress_bg_imageview,
+			R.id.unit5_progress_bg_imageview,
+			R.id.unit6_progress_bg_imageview,
+			R.id.unit7_progress_bg_imageview,
+			R.id.unit8_progress_bg_imageview,
+			R.id.unit9_progress_bg_imageview,
+			R.id.unit10_progress_bg_imageview,
+			R.id.unit11_progress_bg_imageview,
+			R.id.unit12_progress_bg_imageview
+	};
 	/**
 	 * 是否全星通过
 	 */
@@ -211,18 +229,9 @@
 		mRewardsTipsTextView.setText(Utils.fromHtml("全星通过可得<font color='#FE6D50'>超级奖励</font> 快去闯关吧！"));
 		// All twelve progress backgrounds go through onClick, which turns each one into a
 		// zero-based unit index for gotoUnitLadderPage.
-		findViewById(R.id.unit1_progress_bg_imageview).setOnClickListener(this);
-		findViewById(R.id.unit2_progress_bg_imageview).setOnClickListener(this);
-		findViewById(R.id.unit3_progress_bg_imageview).setOnClickListener(this);
-		findViewById(R.id.unit4_progress_bg_imageview).setOnClickListener(this);
-		findViewById(R.id.unit5_progress_bg_imageview).setOnClickListener(this);
-		findViewById(R.id.unit6_progress_bg_imageview).setOnClickListener(this);
-		findViewById(R.id.unit7_progress_bg_imageview).setOnClickListener(this);
-		findViewById(R.id.unit8_progress_bg_imageview).setOnClickListener(this);
-		findViewById(R.id.unit9_progress_bg_imageview).setOnClickListener(this);
-		findViewById(R.id.unit10_progress_bg_imageview).setOnClickListener(this);
-		findViewById(R.id.unit11_progress_bg_imageview).setOnClickListener(this);
-		findViewById(R.id.unit12_progress_bg_imageview).setOnClickListener(this);
+		for (int progressBgId : UNIT_PROGRESS_BG_IMAGEVIEW_IDS) {
+			findViewById(progressBgId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -471,43 +480,25 @@
 				StatsMgr.addClickEvent("english","", "10043", "巧记单词（新）",
 						"101022", "闯关地图", "102033", "全星奖励点击次数", "button");
 				break;
-			case R.id.unit1_progress_bg_imageview:
-				gotoUnitLadderPage(0);
-				break;
-			case R.id.unit2_progress_bg_imageview:
-				gotoUnitLadderPage(1);
-				break;
-			case R.id.unit3_progress_bg_imageview:
-				gotoUnitLadderPage(2);
-				break;
-			case R.id.unit4_progress_bg_imageview:
-				gotoUnitLadderPage(3);
-				break;
-			case R.id.unit5_progress_bg_imageview:
-				gotoUnitLadderPage(4);
-				break;
-			case R.id.unit6_progress_bg_imageview:
-				gotoUnitLadderPage(5);
-				break;
-			case R.id.unit7_progress_bg_imageview:
-				gotoUnitLadderPage(6);
-				break;
-			case R.id.unit8_progress_bg_imageview:
-				gotoUnitLadderPage(7);
-				break;
-			case R.id.unit9_progress_bg_imageview:
-				gotoUnitLadderPage(8);
-				break;
-			case R.id.unit10_progress_bg_imageview:
-				gotoUnitLadderPage(9);
-				break;
-			case R.id.unit11_progress_bg_imageview:
-				gotoUnitLadderPage(10);
-				break;
-			case R.id.unit12_progress_bg_imageview:
-				gotoUnitLadderPage(11);
-				break;
-		}
+			default:
+				int unitIndex = findUnitIndex(v.getId());
+				if (unitIndex >= 0) {
+					gotoUnitLadderPage(unitIndex);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 根据进度背景控件id查找单元下标, 不是单元控件时返回-1
+	 */
+	private int findUnitIndex(int viewId) {
+		for (int i = 0; i < UNIT_PROGRESS_BG_IMAGEVIEW_IDS.length; i++) {
+			if (UNIT_PROGRESS_BG_IMAGEVIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void gotoUnitLadderPage(int unitIndex) {
